The resend countdown on the account-recovery screen only lives as long as the fragment does. If the screen is rebuilt within the minute (the device rotates, the login activity is recreated, or the user closes and reopens the login screen), onDestroy stops the timer and the new screen shows an enabled "获取验证码" button and an empty phone field. The SMS already sent is still valid, but the user sees nothing of it and can ask for another code at once.

A rebuilt screen should pick up the countdown where it was, showing only the seconds still left. It should also restore the phone number the code was sent to and keep that field locked until the countdown ends. Going back to the login page, and a successful reset, should still clear everything as they do today.

Today the countdown is held entirely in memory. When a code request succeeds, getCodeDataSuccess builds a new Timer, calls startTask and schedules the task with a delay of 0 and a period of 1000. The TimerTask decrements count and posts message 1. The handler disables the button and the phone field, writes "可重取(n)" and resets everything when count reaches 0. onDestroy removes pending messages, cancels the timer and task and sets count back to 60. Nothing survives the fragment, so whatever new instance replaces it starts with the button enabled.

The login activity creates this screen with a plain new FindAccountFrame(). So a replacement instance probably does not get a saved-state Bundle from a previous one. Even where the support library restores the fragment itself, a Bundle would not survive the user leaving the login screen. It would also not survive the process being killed. The file already keeps its state in the "brabetia_sdk_info" preferences through sharedPreferences, so I keep the running countdown there too. I use two new keys that nothing else reads, one for the deadline and one for the phone number. No existing key or value changes meaning.

What I store is the moment the countdown ends, not the remaining count. A count would be stale as soon as it was written. With a deadline, the new screen can work out how much time actually passed while it was gone. The tick timing decides the exact deadline. With count at 60 and a first tick at delay 0, the button shows 59 immediately, and the tick that brings count to 0 releases it. That happens 59 seconds after the first tick. So the deadline is the current time plus (seconds − 1) × 1000.

I also need the phone number the code was sent to. Reading find_phone when the response arrives is not quite right. The field only becomes disabled on the first tick, so the user could edit it between sending the request and getting the answer. I therefore keep the number in a new codePhone field, set in getCodeTask from the same text that goes into params.setPhone. The saved copy is exactly the number the server received.

To keep a single way of starting the countdown, I pull the Timer setup out of getCodeDataSuccess into a startCountdown(int seconds) method. It sets count, creates the Timer, calls startTask and schedules the task. The existing ordering rule stays, with its comment moved along: startTask must run before schedule because schedule reads the task field. getCodeDataSuccess calls saveCountdown(60) first and then startCountdown(60). It saves first on purpose. The task's first run happens at once on the Timer thread and decrements count. If saveCountdown read count, it could see 59 instead of 60. Passing the value in avoids that race. The visible behaviour of a fresh request does not change: count is 60, the first tick shows 59 and the toast "验证码已经发送至手机" follows.

On the other side, onCreateView calls resumeCountdown right after initView, when find_phone and getCode_btn exist. It reads the deadline. A value of 0 means no countdown is saved, and it returns. Otherwise it computes the remaining whole seconds, rounded up, as (deadline − now + 999) / 1000 in long arithmetic. If that is 0 or less, the countdown ran out while the screen was gone, so it clears the keys and does nothing else. If it is 60 or more, the deadline lies further ahead than any real countdown allows. A fresh one is at most 59 seconds away, so the wall clock must have moved backwards, and I discard that value as well. Otherwise it puts the saved phone number back when there is one and calls startCountdown(left + 1). The extra second makes up for the immediate first tick, so the button shows exactly left. From then on the normal handler path takes over. Each tick disables the phone field and the button, just as for a fresh request, so the restored number cannot be changed mid-countdown.

Two examples with the new lines. A code succeeds at time T, so the deadline is T + 59000. If the screen is rebuilt at T + 20400, left is (38600 + 999) / 1000 = 39. count becomes 40 and the button shows "可重取(39)" straight away. It is released about 39 seconds later, at T + 59400, close to the original deadline. If instead the screen comes back at T + 59500, left is (−500 + 999) / 1000 = 0. The keys are cleared and the button is enabled, as it would have been anyway. Under the present lines, both cases show an enabled "获取验证码" with an empty phone field.

I integer-divide a long, which truncates toward zero. A deadline far in the past therefore gives a negative or zero result, and both hit the discard branch. The comparison happens before the cast to int, so a corrupt huge value cannot overflow into a plausible count.

The saved countdown has to disappear wherever the in-memory countdown is ended on purpose. The first place is the handler's count <= 0 branch, where it is finished anyway. I call a small clearCountdown there that removes both keys and commits. The second is doBack. That method already resets the form, cancels the timer and task and sets count to 60, so going back to the login page means starting over. A successful reset goes through loadSuccess into doBack, so it clears the keys too. A finished recovery will not come back locked to an old number.

onDestroy deliberately does not clear anything. That is the whole point: it stops the Timer so no message reaches dead views, and the next instance resumes from the deadline. Its comment claims that dropping queued ticks and stopping the timer is all there is. I extend it to say that the saved deadline is left in place on purpose. The file header mentions the 60-second countdown and doBack resetting "the form and timer". I extend it to say that the countdown is kept in the preferences and resumed, and that doBack clears it.

I considered onSaveInstanceState with a Bundle and elapsedRealtime, which would ignore wall-clock changes. It would cover rotation only when the framework hands the same fragment its state back. It would do nothing for the activity creating a new instance. The clock-change case is handled well enough by the range check, so preferences win.

A failed code request never reaches saveCountdown, because onHttpError only closes the dialog and shows a toast. Likewise, a response with errno other than 1 saves nothing. The preferences are written with commit, as loadSuccess already does, so the state is on disk before the user can leave. One edge case is a countdown saved for a number while a different flow later shows this screen. The restored number is still the one a code was really sent to, which is what the user needs.

A test should pin down several things. A successful code response writes a deadline of about now + 59 s and the requested phone number. A rebuilt fragment 20.4 s later shows "可重取(39)" with the phone field disabled and holding that number. A fragment rebuilt after the deadline, or with a deadline 60 s or more ahead, shows "获取验证码" and leaves no keys behind. Both doBack and the natural end of the countdown remove the keys.

@@ -4,8 +4,10 @@
  * REQUEST_GETCODE and REQUEST_FIND. A successful code request starts a 60-second countdown. A
  * Timer thread decrements count and posts messages to handler, which updates the button on the
  * handler's thread. A successful reset stores the returned username and the locally encrypted new
- * password, then doBack resets the form and timer, returns LoginActivity to fragment 0 and calls
- * LoginFragment.findAccount.
+ * password, then doBack resets the form, timer and saved countdown, returns LoginActivity to fragment
+ * 0 and calls LoginFragment.findAccount. The countdown's end time and the phone number the code was
+ * sent to are kept in the shared preferences, so a screen rebuilt within the minute resumes the
+ * remaining seconds instead of offering a new code at once.
  */
 package com.brabetia.sdk.fragment;
 
@@ -81,6 +83,18 @@
 	 */
 	private int count = 60;
 
+	/**
+	 * Keys in "brabetia_sdk_info" holding a running countdown: the wall-clock time at which the
+	 * button is released, and the phone number the code was sent to.
+	 */
+	private static final String KEY_CODE_DEADLINE = "findpass_code_deadline";
+	private static final String KEY_CODE_PHONE = "findpass_code_phone";
+
+	/**
+	 * The phone number of the last code request, as it was sent to the server.
+	 */
+	private String codePhone;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
 		lin.setLayoutParams(layoutParams);
 
 		initView(view);
+
+		// A countdown saved by an earlier instance of this screen continues with the seconds left.
+		resumeCountdown();
 
 		return view;
 	}
@@ -209,7 +226,8 @@
 		params.setMac(sharedPreferences.getString("mac",
 				ApkInfo.getMac(getActivity())));
 		params.setType(2);
-		params.setPhone(find_phone.getText().toString());
+		codePhone = find_phone.getText().toString();
+		params.setPhone(codePhone);
 		String sign = DesTool.getSign(getActivity(),
 				GsonUtils.GsonString(params), sharedPreferences);
 
@@ -229,14 +247,11 @@
 		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
 
 		if (bean.errno == 1) {
-			// A fresh Timer and TimerTask are built on each success because a cancelled Timer or
-			// TimerTask cannot be scheduled again. startTask must run first because schedule reads
-			// the task field.
-			timer = new Timer();
-			startTask();
-			// A delay of 0 makes the first tick run at once, so the button shows 59 immediately
-			// and reaches 0 about a minute later.
-			timer.schedule(task, 0, 1000);
+			// The deadline is saved before the timer starts, because the first tick runs at once
+			// on the Timer thread and decrements count.
+			saveCountdown(60);
+			// The button shows 59 immediately and reaches 0 about a minute later.
+			startCountdown(60);
 
 			ToastTool.showToast(getActivity(), "验证码已经发送至手机", StatusCode.TOAST_SHOW_TIME);
 		} else {
@@ -268,6 +283,7 @@
 		}
 
 		count = 60;
+		clearCountdown();
 
 		((LoginActivity) getActivity()).setCurFragment(0);
 
@@ -348,6 +364,60 @@
 			ToastTool.showToast(getActivity(),
 					GsonUtils.getNoteGsonString(data, "msg"), StatusCode.TOAST_SHOW_TIME);
 		}
+	}
+
+	/**
+	 * A fresh Timer and TimerTask are built each time because a cancelled Timer or TimerTask cannot
+	 * be scheduled again. startTask must run first because schedule reads the task field. A delay
+	 * of 0 makes the first tick run at once, so the button shows seconds - 1 immediately.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		timer = new Timer();
+		startTask();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * The button is released on the tick that brings count to 0, seconds - 1 seconds after the
+	 * first tick, so that is the saved deadline.
+	 */
+	private void saveCountdown(int seconds) {
+		sharedPreferences.edit()
+				.putLong(KEY_CODE_DEADLINE,
+						System.currentTimeMillis() + (seconds - 1) * 1000L)
+				.putString(KEY_CODE_PHONE, codePhone)
+				.commit();
+	}
+
+	private void clearCountdown() {
+		sharedPreferences.edit()
+				.remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE)
+				.commit();
+	}
+
+	private void resumeCountdown() {
+		long deadline = sharedPreferences.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		// Remaining whole seconds, rounded up.
+		long left = (deadline - System.currentTimeMillis() + 999) / 1000;
+		// A countdown that has already run out, or a deadline a full interval or more ahead
+		// because the clock was changed, is discarded.
+		if (left <= 0 || left >= 60) {
+			clearCountdown();
+			return;
+		}
+		String phone = sharedPreferences.getString(KEY_CODE_PHONE, null);
+		if (phone != null) {
+			codePhone = phone;
+			find_phone.setText(phone);
+		}
+		// One second is added because the first tick decrements count at once, so the button
+		// shows exactly the seconds left.
+		startCountdown((int) left + 1);
 	}
 
 	private void startTask() {
@@ -386,6 +456,7 @@
 					timer.cancel();
 					task.cancel();
 					count = 60;
+					clearCountdown();
 					getCode_btn.setEnabled(true);
 					getCode_btn.setText("获取验证码");
 					find_phone.setEnabled(true);
@@ -422,7 +493,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Queued ticks are dropped and the timer stopped, so no message touches the views after
-		// destruction.
+		// destruction. The saved deadline is kept on purpose, so a rebuilt screen resumes it.
 		handler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
